A reply row shows how old the reply is next to the author's name, but that age is worked out only when the row is bound. If someone leaves a thread open, the rows on screen keep the age they were first drawn with, so a reply can look recent long after it stopped being so. The age should stay correct to within about a minute while a row is on screen, and it should be right when the user returns to the screen. Keeping it current must not redraw the rest of the row, and rows that are off screen should do no work.

The age of a reply reaches the screen through a single call. bindViewHolder passes reply.localTimestamp.timeWithoutAgo(context) to musicianTextView.setMusicianReverse together with the profile and the style. The text is therefore fixed at bind time. Nothing in the ViewHolder keeps the value or computes it again, because its fields exist only to serve onClick.

This goes wrong whenever a row stays where it is. RecyclerView binds a row when it needs one for a position, or when someone notifies it of a change. A reader who stops scrolling causes neither. The row has no reason to be bound again, so its age is frozen, and the longer the thread stays open, the further the text is from the truth.

Take a reply that is five minutes old when its row is bound, and suppose timeWithoutAgo gives "5m" for it. With the present code, ten minutes of reading later the row still says "5m". With a refresh once a minute, the row computes the age again on each tick and says "15m" by then. The exact wording belongs to timeWithoutAgo, and I leave it alone. Only the moment at which it is asked changes.

The obvious remedy is to notify the adapter every minute and let bindViewHolder run again. I reject it because a full bind does far more than the age needs. It calls updateMusician for the avatar, rebuilds the message through toDynamicTextV2, and calls likesButton.bindStats with the fragment again. Doing all of that once a minute for every row, to change a few characters, is wasteful, and it could disturb a row that the user is touching.

A partial bind driven by payloads would avoid that cost, but someone outside the row would then have to own a timer and know which positions are on screen. CommentsOverviewFragment and CommentItemHolder both construct ReplyItemHolder, so a requirement on the outside would have to be met in more than one place. The ViewHolder already knows its view and receives its reply through update, so it can keep its own text current and the constructor stays as it is.

I therefore let the ViewHolder draw the name line, both for bindViewHolder and for the later refreshes. Its bindMusician reads the reply and callbacks that update has just stored. These are the same reply and the same activity cast that bindViewHolder uses today, so a bind shows what it shows now. Having one method for both paths also means that the style and the callbacks cannot drift apart between the first drawing and the refreshes.

The refresh should run only while the row is attached to a window. View.OnAttachStateChangeListener gives exactly those two moments, and the holder can register for it once in its init block, next to the existing click listeners. Attaching refreshes the age and starts the ticks, and detaching removes the pending callback. A row that goes into the recycled pool therefore keeps no timer, and a cached row that comes back without a new bind is corrected as it attaches.

The interval is one minute. I have not checked the finest unit that timeWithoutAgo prints, but it is probably minutes, and a shorter interval would mostly produce the same text again. For that reason the holder also remembers the last time text it drew and returns early when the new one is equal. If a reply reads "3h" both before and after a tick, setMusicianReverse is not called at all, so the tick costs one formatting call and one comparison.

A delayed callback alone leaves one gap. View.postDelayed counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for an hour with the thread open, the row can come back with the old text and most of a minute left to wait. The row therefore also listens for window focus. When focus returns, it refreshes at once and starts a new interval.

Losing focus should not stop the ticks. A bottom sheet or dialog can take focus while the list behind it is still visible, and those rows should stay correct. The cost is that rows keep ticking while the activity is stopped but its views are still attached. That is one cheap check per attached row each minute, and postDelayed does not wake the device, so I accept it in exchange for simpler state.

Restarting must never leave two chains of callbacks running. Focus can return while a tick is already pending, so the start method removes timeTicker from the view before it runs it. Each run posts the same Runnable again after its refresh, so at most one is waiting. On detach I remove both the callback and the focus listener. The view still has its attach information when the detach listener is called, so viewTreeObserver is the same one that the listener was added to.

Binding an attached row needs no special handling. Everything here happens on the main thread, so no tick can fall between update and bindMusician. The new reply is stored, its name line is drawn, and the remembered time is replaced with the new one. The ticks already running simply read the new reply the next time. The lateinit reply is also safe, because RecyclerView attaches a row only after binding it.

Some comments have to change with this. The one above the holder's fields says that they are read only in onClick, which is no longer true once the name line is redrawn from them. The comment on the update call explains the danger of a stale reply only in terms of clicks, but a recycled holder that skipped update would now also draw the wrong author. The descriptions of the file and of ViewHolder should mention the refresh too.

A test should bind a row, attach it, let the time behind timeWithoutAgo move on, advance the main looper by a minute, and expect the new age without a second call to bindViewHolder. It should also check that nothing stays scheduled after detaching, that regaining focus refreshes immediately and leaves a single pending tick, and that an unchanged age does not redraw the name line. Finally, a holder bound to a second reply should show that reply's author after the next tick.

@@ -3,14 +3,16 @@
  * bind, bindViewHolder first hands the reply, endpoint and dataId to the ViewHolder through
  * update, then fills the avatar, name, text, likes and retry views. The ViewHolder's single click
  * handler later acts on whatever reply was last handed over. Temporary replies are drawn faded and
- * ignore clicks. Equality and hashing use only the reply id, so two items with the same id count
- * as the same row.
+ * ignore clicks. While a row is attached to a window, its ViewHolder keeps the age of the reply,
+ * which is part of the name line, current without a new bind. Equality and hashing use only the
+ * reply id, so two items with the same id count as the same row.
  */
 package com.galvoto.mobile.comments.holders
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.api.app.enums.LoginStatus
@@ -53,13 +55,15 @@
         val alpha = if (reply.isTemporary()) 0.4F else 1.0F
         holder?.run {
             // This must run on every bind, because recycled holders would otherwise act on a
-            // previous reply; before the first update, reading the lateinit reply in onClick would
-            // throw.
+            // previous reply and draw its name line; before the first update, reading the lateinit
+            // reply would throw.
             update(activity as? MainActivityCallbacks, reply, endpoint,dataId)
             with(binding) {
                 val context = root.context
                 musicianImageView.updateMusician(activity as? MainActivityCallbacks, reply.profile.idV2, reply.profile.avatar, R.dimen.message_reply_musician_side.idToDimen(context), true)
-                musicianTextView.setMusicianReverse(activity as? MainActivityCallbacks, reply.profile, reply.localTimestamp.timeWithoutAgo(context), Styles.commentAuth(context))
+                // The name line holds the reply's age, which the holder redraws between binds, so
+                // the holder draws it here as well.
+                bindMusician()
 
                 messageTextView.text = reply.text.toDynamicTextV2(activity)
                 likesButton.bindStats(fragment, reply.statsObs, Stats.Type.LIKES)
@@ -96,8 +100,13 @@
     /**
      * Both click listeners are set once when the holder is created, and onClick tells the buttons
      * apart by view id.
+     *
+     * The holder also listens for its row being attached to and detached from a window. Between
+     * those two moments it refreshes the reply's age at a fixed interval, and at once when the
+     * window regains focus.
      */
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), View.OnClickListener {
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter),
+        View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         val binding = RecyclerviewReplyBinding.bind(view)
         init {
             binding.run {
@@ -106,22 +115,85 @@
                 // Without this, links in the text built by toDynamicTextV2 would show but would
                 // not react to taps.
                 messageTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-        /**
-         * These are filled by update from bindViewHolder and are read only in onClick.
+                // The age is refreshed only while the row is attached, so recycled rows keep no
+                // pending callback.
+                root.addOnAttachStateChangeListener(this@ViewHolder)
+            }
+        }
+
+        /**
+         * These are filled by update from bindViewHolder. They are read in onClick and whenever
+         * the name line is drawn.
          */
         private lateinit var reply: Comment
         private lateinit var endpoint: Endpoint
         private var dataId: Int? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
+
+        /**
+         * The age text that the name line shows now, so that a refresh can skip an unchanged one.
+         */
+        private var shownTime: CharSequence? = null
+
+        /**
+         * Refreshes the age and posts itself again, until it is removed from the view.
+         */
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
 
         fun update(mainActivityCallbacks: MainActivityCallbacks?, reply: Comment, endpoint: Endpoint, dataId: Int?) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.reply = reply
             this.endpoint = endpoint
             this.dataId = dataId
+        }
+
+        /**
+         * Draws the author's name and the current age of the reply last handed to update.
+         */
+        fun bindMusician() {
+            val context = itemView.context
+            val time = reply.localTimestamp.timeWithoutAgo(context)
+            binding.musicianTextView.setMusicianReverse(mainActivityCallbacks, reply.profile, time, Styles.commentAuth(context))
+            shownTime = time
+        }
+
+        /**
+         * Redraws the name line only if the age reads differently by now. The rest of the row is
+         * left alone.
+         */
+        private fun refreshTime() {
+            if (reply.localTimestamp.timeWithoutAgo(itemView.context) == shownTime) return
+            bindMusician()
+        }
+
+        private fun startTimeUpdates() {
+            // A tick may already be pending when the window regains focus; removing it first keeps
+            // a single chain of callbacks.
+            itemView.removeCallbacks(timeTicker)
+            timeTicker.run()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A cached row can come back without a new bind, so its age is refreshed right away.
+            startTimeUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(timeTicker)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks stand still while the device sleeps, so the age may be old when the
+            // user returns. Losing focus stops nothing, because the row can still be visible behind
+            // a sheet or dialog.
+            if (hasFocus) startTimeUpdates()
         }
 
         override fun onClick(view: View?) {
@@ -165,6 +237,11 @@
         private const val TAG = "REPLY_ITEM_HOLDER"
 
         /**
+         * How long an attached row waits before it checks the reply's age again.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * getLayoutRes returns this to the adapter.
          */
         val LAYOUT_ID = R.layout.recyclerview_reply
